The back key in the full-screen web dialog always closes the WebView at once, even when the user has navigated several pages inside it. Multi-page web content therefore cannot use the system back key to return to a previous page; the only choice is to leave entirely. Hosts should be able to opt into browser-style back behaviour: a back press goes back one page while the WebView has history, and closes the WebView only when there is nothing left to go back to. The current closing behaviour must stay the default so existing integrations are unaffected.

The key listener is installed at the end of onCreate. It checks only the key code. For KEYCODE_BACK it posts YHWebView::closeWebView through UiThreadUtils.runOnUiThread and returns true so the dialog does not cancel itself. Any other key returns false. The listener never looks at page history, so a back press always leaves the web content, however deep the user is inside it.

The dialog already has the pieces that history-aware behaviour needs. canGoBack and goBack are public, and both return early while mWebView is null. What is missing is a way for the host to ask for history navigation, and a key handler that uses it. Changing the default is not an option. Every host today expects the back key to close the WebView, and WebViewManagerImpl, the one place that builds the dialog, sets clients, margins and the URL but nothing about the back key. So the new behaviour has to be opt-in, and the old behaviour stays when nobody asks for the new one.

I am storing the choice in a plain boolean field, mBackNavigatesHistory, which defaults to false. The public setter is setBackNavigatesHistory(boolean), and a matching isBackNavigatesHistory getter sits next to it. The listener reads the field on every key event instead of copying it in onCreate. This matters because the other setters in this class only store values for onCreate to apply later. A flag that was read only at creation would quietly ignore a setter call made after show(), and the host would have to know the order. Reading it live means the setter works before the dialog is first shown and while it is showing, with no separate apply step like applyMargin.

The part that needs care is how key events arrive. A dialog's OnKeyListener receives both ACTION_DOWN and ACTION_UP for one physical press. The current code does not check the action, so one back press posts closeWebView twice. That is harmless for closing, because the second call most likely finds the WebView already closed. It would not be harmless for history: acting on both events would call goBack twice and skip a page on every press. In the new mode the handler therefore acts only on ACTION_UP. ACTION_DOWN is consumed and does nothing. An ACTION_UP that carries the canceled flag, which the system sends when a back gesture is abandoned, is also consumed without acting. I act on the release rather than the press because the release is the moment the system treats as the completed back action, and the canceled flag can only be checked there.

Both events return true in the new mode, for the same reason the existing branch returns true. If the down event were passed through, the dialog's own onKeyDown/onKeyUp handling would treat the release as a back press and cancel the dialog. That would bypass YHWebView::closeWebView and whatever cleanup it does in the manager.

When the release arrives, the handler calls the dialog's own canGoBack(). If that is true it calls goBack(); otherwise it posts YHWebView::closeWebView the same way the old branch does. Using the dialog's wrappers instead of mWebView directly means the existing null guards cover the case where no WebView exists. In practice that cannot happen, because the listener is installed only after mWebView has been assigned, but the wrappers keep the check in one place. When there is no history, closing goes through the same path the back key has always used, so the manager sees the same close call it sees today.

I also considered overriding onBackPressed in the dialog. It would hide the down/up pairing, but it would add a second back path next to the listener that is already installed. The listener would also still receive the key first and consume it, so onBackPressed would never run unless the listener changed too. Keeping everything inside the existing listener, with the history logic split into a small private method handleHistoryBack, keeps one place that decides what back means. It also leaves the old branch readable and unchanged.

I am deliberately not changing the old branch to act only on ACTION_UP. That would be tidier, but it changes when closeWebView fires for hosts that never asked for anything new, and the task is to add an option, not to adjust the default. The existing comments on that branch stay as they are. I add a short note above the new branch saying that in this mode the page history is walked back first.

Two comments elsewhere in the file describe the back key, and both need updating. The class header describes what the dialog does from setup to WebView operations, and it should now mention that the back key can be set to step through history before closing. The comment next to setCanceledOnTouchOutside says closing goes through the back key handler or close(). That is still true, but the back key handler may now go back a page instead of closing, so the comment should say so and not suggest that back always closes.

Here is an example. A page loads A and then navigates to B. With the present code, one back press delivers down and up, each posts closeWebView, and the user leaves the web content from B. With the new code and the flag left at false, the result is identical, because the same branch runs. With the flag set to true, the down event returns true and does nothing. The up event finds canGoBack() true, goBack() shows A, and the dialog stays open. A second press on A gets past the down event, finds canGoBack() false on release, and posts closeWebView exactly once.

A second example is a page that was never navigated away from, with the flag on. The first release finds no history and closes, so from the user's point of view it behaves the same as the default mode. The only difference is that close is requested once, on release, and not on both edges. If the user starts a back gesture and abandons it, the system delivers a canceled up event. The new mode ignores it, and the dialog stays on the current page.

No caller code has to change. Every line in WebViewManagerImpl still compiles and behaves as before, because nothing it calls is renamed or altered, and the new flag stays false unless someone sets it. To expose the option to SDK users, the manager will probably need a matching setter that forwards to the dialog. That belongs in the manager and is outside this class.

A test should confirm that with the default flag a back key event still posts closeWebView and returns true for both actions. With the flag on and history present, an ACTION_DOWN alone should neither go back nor close, and an ACTION_UP should call goBack once and not close. With the flag on and no history, ACTION_UP should post closeWebView once. A canceled ACTION_UP should do nothing. Toggling the flag after the dialog is shown should change the outcome of the next key event, and non-back keys should still return false in both modes.

@@ -3,7 +3,8 @@
  * margins and URL. onCreate applies them, installs the JS bridge, configures settings and loads
  * mUrl. loadUrl either reloads into a dialog that is already showing or calls show(), and the
  * first show runs onCreate. Every WebView operation returns early while mWebView is still null,
- * that is, before onCreate.
+ * that is, before onCreate. By default the back key closes the WebView; setBackNavigatesHistory
+ * makes it step back through the page history first and close only when there is none left.
  */
 package com.yh.sdk.web.dialog;
 
@@ -38,6 +39,9 @@
     private WebChromeClient mWebChromeClient;
     private String mUrl;
     private WebViewOptions mWebViewOptions;
+    // When true, the back key steps back through the page history before it closes the WebView.
+    // Off by default so the back key keeps closing the WebView right away.
+    private boolean mBackNavigatesHistory;
 
     public WebViewSdkDialog(Context context) {
         super(context, R.style.WebViewSdkDialogTheme);
@@ -46,7 +50,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         UiUtils.setFullWindowMode(getWindow());
         // Outside touches must not dismiss the dialog, so closing goes through the back key
-        // handler or close().
+        // handler (which may first step back through the page history) or close().
         setCanceledOnTouchOutside(false);
         // The content is set in the constructor so findViewById in onCreate can find web_content.
         setContentView(R.layout.dialog_webview_sdk);
@@ -104,6 +108,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mBackNavigatesHistory) {
+                        // 先回退网页历史，没有历史时再关闭WebView
+                        return handleHistoryBack(event);
+                    }
                     // 返回键关闭WebView并消费该事件
                     UiThreadUtils.runOnUiThread(YHWebView::closeWebView);
                     // Returning true consumes the key so the dialog's own back handling does not
@@ -122,6 +130,20 @@
 
     public void setWebChromeClient(WebChromeClient client) {
         mWebChromeClient = client;
+    }
+
+    /**
+     * Chooses what the back key does. With false (the default) the back key closes the WebView.
+     * With true a back press goes back one page while the WebView has history, and closes the
+     * WebView only once there is nothing left to go back to. The value is read on every key
+     * event, so it can be changed before the dialog is shown or while it is showing.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
     }
 
     /**
@@ -275,6 +297,23 @@
     }
 
     /**
+     * Back key handling when mBackNavigatesHistory is set. One press delivers ACTION_DOWN and
+     * ACTION_UP, so only a release that was not canceled acts; otherwise one press would go back
+     * two pages. Every event is consumed so the dialog's own back handling does not cancel it.
+     */
+    private boolean handleHistoryBack(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+        } else {
+            UiThreadUtils.runOnUiThread(YHWebView::closeWebView);
+        }
+        return true;
+    }
+
+    /**
      * 执行Js
      */
     private void executeJs(String js) {
